When a UI test fails while driving a screen, the message says too little. A timed-out wait or a refused click gives only the name of what was wanted, and asking whether a missing node is enabled, or for the game when none is on show, gives a bare library message. These failures should also list what was on screen: tags, texts, and whether nodes are clickable, toggled or disabled. Tests should be able to get that listing themselves, and to name the node in the enabled check as they can in a click. Exception types and passing calls must stay as they are.

This helper is the only way these tests see a Compose screen, so when something goes wrong its exception message is usually all there is to go on. At present the message repeats what the test asked for and says nothing of what was there instead. The wait throws an AssertionError reading "timed out waiting for" plus the label, and a click that finds no action fails with the label plus "not clickable". Neither tells a wrong screen from a renamed tag or a node that is present but has no click action.

Two other places say even less. The enabled check runs requireNotNull on the node without any message, so a missing node gives the standard library's generic text about a null value. The game lookup ends in a plain single() over the filtered view models, so with no game on show it fails with a remark about an empty list. In both cases the reader has to work back from a stack trace to learn which node or screen was meant.

What is missing is a textual view of the semantics tree. The existing nodes() flattens the tree into a list, and texts() keeps only the strings. Putting texts() into the messages would be the cheapest step, but it drops tags, and tags are what clickTag and tagged search by. It also loses which text sits inside which clickable node. So I want a walk of its own that keeps depth and prints one line per node.

Many semantics nodes are pure layout and carry nothing a test could ask for. Printing them would bury the useful lines, so a node with nothing to tell gets no line, and its children stay at the depth it would have had. For the rest, the line holds the tag, the quoted texts and content descriptions, then the words for clickable, toggle state and disabled. These are the properties the helper and its tests already look up. I escape line breaks inside a text so that one node really is one line.

The listing must never hide the failure it is meant to explain. The present root() throws when the activity has no Compose view, and if the listing went through it, a timeout on such an activity would surface as "no compose root" and lose the label of the wait. I therefore split the search into a nullable version and keep root() as a thin wrapper with its old message. The listing uses the nullable one and says in brackets that there is no root. A tree where no node has anything to tell gets a similar bracketed line instead of an empty tail.

Take a click on the text "Play" on a screen whose only interesting nodes are a clickable tagged "menu" and a child text "Menu". Today the message is "Play not clickable" and nothing more. With the listing it becomes "Play not clickable; on screen:", followed by a line with #menu clickable and, indented one step further, a line with "Menu" in quotes. That shows at once that the screen is up and the wanted text is not on it.

The enabled check is a second example. StartScreenTest passes it tagged("continue_game") directly, both in an assertion and inside a wait. If that tag is absent, the lookup gives null and the check throws on the first pass, since the wait does not catch exceptions from its condition. Today that prints the generic null message. Afterwards it reads "node not found; on screen:" with the listing below, or the given name in place of "node" when the test supplies one. The name is a trailing parameter with the same default that click uses, so existing calls compile and return the same answer.

I keep the exception types, because a test may rely on them and nothing here calls for new ones. The wait still throws AssertionError, and the click and the enabled check still throw IllegalArgumentException through requireNotNull. For the game lookup I throw NoSuchElementException explicitly when the filtered list is empty, which is the type single() gives in that case, and otherwise leave single() in charge. More than one game model therefore fails exactly as it does now. Existing messages keep their first words, with the listing appended after them.

Cost is not a concern for passing tests. The requireNotNull messages are lambdas, so the tree is walked for them only on failure, and the wait builds its text only once the deadline of 10 seconds has gone by. The polling loop, the settling steps and the search order stay as they are.

One limit remains: the listing covers the same Compose root that the lookups search, the first one found under the activity's decor view. Content in a separate window, as a dialog probably is, does not appear. That is at least consistent, because a click could not find it either, and widening the search would be a change of behaviour for every lookup.

A test should pin down that the listing on the start screen contains the continue_game tag, and that clicking an unknown text throws IllegalArgumentException whose message begins with that text and also contains a tag from the screen. A further case could pass null to the enabled check with a name and look for it in the message. Waiting out the timeout would cost ten real seconds, so I would leave that path to the shared wording that all four failures go through.

@@ -35,20 +35,22 @@
     fun await(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(withScreen("timed out waiting for $what"))
             Thread.sleep(20)
             settle(Duration.ofMillis(32))
         }
     }
 
-    private fun root(): RootForTest {
+    private fun rootOrNull(): RootForTest? {
         fun find(v: View): RootForTest? {
             if (v is RootForTest) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return requireNotNull(find(activity.window.decorView)) { "no compose root" }
+        return find(activity.window.decorView)
     }
+
+    private fun root(): RootForTest = requireNotNull(rootOrNull()) { "no compose root" }
 
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -56,6 +58,26 @@
         walk(root().semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
+
+    /**
+     * The screen as text: one line for each node that has a tag, a text or a state to tell,
+     * indented below the nearest such node that holds it. Never fails for want of a compose root.
+     */
+    fun outline(): String {
+        val root = rootOrNull() ?: return "  (no compose root)"
+        val out = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = n.describe()
+            if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+            val below = if (line.isEmpty()) depth else depth + 1
+            n.children.forEach { walk(it, below) }
+        }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        return if (out.isEmpty()) "  (nothing to tell)" else out.joinToString("\n")
+    }
+
+    /** A failure message followed by what the screen showed at that moment. */
+    private fun withScreen(message: String): String = "$message; on screen:\n${outline()}"
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -67,7 +89,9 @@
     }
 
     fun click(node: SemanticsNode?, what: String = "node") {
-        val action = requireNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$what not clickable" }
+        val action = requireNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
+            withScreen("$what not clickable")
+        }
         action()
         settle()
     }
@@ -81,11 +105,14 @@
         val owner = (activity as ComponentActivity).viewModelStore
         val nav = owner.keys().map { owner[it]!! }.single { it.javaClass.simpleName == "NavControllerViewModel" }
         val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<*, *>
-        return stores.values.flatMap { s -> (s as ViewModelStore).keys().map { s[it] } }.filterIsInstance<GameViewModel2>().single()
+        val games = stores.values.flatMap { s -> (s as ViewModelStore).keys().map { s[it] } }.filterIsInstance<GameViewModel2>()
+        if (games.isEmpty()) throw NoSuchElementException(withScreen("no game on show"))
+        return games.single()
     }
 
-    fun enabled(node: SemanticsNode?): Boolean =
-        requireNotNull(node).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(node: SemanticsNode?, what: String = "node"): Boolean =
+        requireNotNull(node) { withScreen("$what not found") }
+            .config.getOrNull(SemanticsProperties.Disabled) == null
 
     companion object {
         fun SemanticsNode.texts(): List<String> =
@@ -95,6 +122,17 @@
         private fun SemanticsNode.holds(text: String): Boolean =
             text in texts() || children.any { it.holds(text) }
 
+        /** The node's tag, texts and state on one line; empty if it has none of them. */
+        private fun SemanticsNode.describe(): String {
+            val parts = mutableListOf<String>()
+            config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "#$it" }
+            texts().forEach { parts += "\"" + it.replace("\n", "\\n") + "\"" }
+            if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+            return parts.joinToString(" ")
+        }
+
         /** Starts MainActivity and lets its first frames run. */
         fun start(): ComposeTree {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
